Rows in the open-server list that fall on today or tomorrow show only the today or tomorrow label, so the entry's actual day is lost exactly where readers look first. A screen should be able to ask for the day to appear next to that label. This must be opt-in: screens that do not ask for it keep the titles they have now.

For a `timeType` of 1 or 2, the title is set to the `R.string.today` or `R.string.tomorrow` text and coloured #ff5f1c. Nothing in those two branches reads `openData?.day`, although the entry carries it and, as the header comment says, every other `timeType` shows it as the title. The most prominent rows are therefore the only ones whose title omits the day. That matters when a list is read next to an announcement that gives a date, or is saved as a screenshot and read later, when "today" no longer means the same day.

I want this to be a choice made when the adapter is created, because it describes how a whole list looks and not a property of one entry. A second constructor parameter, `showDayWithLabel`, fits that, and its default of `false` keeps existing construction valid. `OpenServerActivity` builds the adapter with `OpenDataAdapter(bean.dataList)`, so it still compiles and still gets the bare label. Always appending the day would be simpler, but it would change that screen without being asked, and the longer title may not fit the row's layout, which has to be checked before a screen turns the option on.

Both branches need the same decision, so I put it in one private function, `relativeDayTitle`, which takes the label and the day. The alternative is to repeat the condition under 1 and under 2, where the two could drift apart. The function only builds text. The #ff5f1c colour is still set on `titleView` right after the text, so a combined title is entirely in that colour, and the day does not get a colour of its own.

Suppose the today string is "Today" and an entry has `timeType` 1 and `day` "05-12". At present the title is "Today". With the option left off, `relativeDayTitle` returns the label untouched, so the title is still "Today"; with the option on, it is "Today 05-12". If the same entry has an empty `day`, joining blindly would leave a trailing space, and a null `day` would print the word "null". The `isNullOrBlank` check returns the label alone in both cases, so the title stays "Today" even with the option on.

The header comment says that the title is replaced by the today or tomorrow string, which is incomplete once the option exists, so it has to mention the day as well. A test should bind entries with `timeType` 1 and 2, with the option off and on, and compare the title text. It should also cover a null and a blank `day` with the option on, and confirm that an adapter built from the list alone gives the bare label.

@@ -1,8 +1,9 @@
 /*
  * Shows each OpenData entry in a data-bound row, then sets text colors and the title by hand. Rows
  * start in #191B1B, and rows whose isFist is 1 switch to color_35280B. A timeType of 1 or 2
- * replaces the title with the today or tomorrow string in #ff5f1c; any other value shows the
- * entry's day. A null list gives zero rows.
+ * replaces the title with the today or tomorrow string in #ff5f1c, followed by the entry's day
+ * when showDayWithLabel is set; any other value shows the entry's day alone. A null list gives
+ * zero rows.
  */
 package com.dalsalor.zero.main.game.adapter
 
@@ -17,7 +18,21 @@
 import com.dalsalor.zero.bean.details.OpenData
 import com.dalsalor.zerohlygdt.R
 
-class OpenDataAdapter(val openDataList: List<OpenData>?) : RecyclerView.Adapter<CommonVH<ItemOpenServiceBinding>>() {
+class OpenDataAdapter(
+    val openDataList: List<OpenData>?,
+    // When true, today and tomorrow rows show the entry's day after the label.
+    private val showDayWithLabel: Boolean = false
+) : RecyclerView.Adapter<CommonVH<ItemOpenServiceBinding>>() {
+
+    // Title of a today or tomorrow row. An entry without a day keeps the bare label, so the title
+    // never ends in a stray space or the word "null".
+    private fun relativeDayTitle(label: CharSequence?, day: CharSequence?): CharSequence? {
+        if (!showDayWithLabel || day.isNullOrBlank()) {
+            return label
+        }
+        return "$label $day"
+    }
+
     override fun onBindViewHolder(holder: CommonVH<ItemOpenServiceBinding>, position: Int) {
         val openData = openDataList?.get(position)
         // The pending binding runs now, so the text and colors set below are applied after it
@@ -46,12 +61,18 @@
             // wins, while value and time keep the isFist color.
             when(timeType){
                 2 -> {
-                    titleView.text = ResourceUtils.getString(R.string.tomorrow)
+                    titleView.text = relativeDayTitle(
+                        ResourceUtils.getString(R.string.tomorrow),
+                        openData?.day
+                    )
                     titleView.setTextColor(Color.parseColor("#ff5f1c"))
                 }
 
                 1 ->  {
-                    titleView.text = ResourceUtils.getString(R.string.today)
+                    titleView.text = relativeDayTitle(
+                        ResourceUtils.getString(R.string.today),
+                        openData?.day
+                    )
                     titleView.setTextColor(Color.parseColor("#ff5f1c"))
                 }
 
